StashedArticleListStub carries one page of stashed articles plus a forwardCursor, but gives a client no help in gathering several pages. Callers must judge the cursor themselves, add the next page's articles to the list and remember to move the cursor on. Because the list is shared with whoever supplied it, adding to it also changes that party's list, or fails if it is fixed-size. Let a stub say whether a further page exists and take in the next page, articles and cursor together, leaving the supplied lists untouched. The XML and JSON output must gain no new properties.

The object holds two pieces of state that belong together: the stashedArticles list and the forwardCursor string. Both start as null fields and a constructor stores whatever it is given. That is enough for one page, but a cursor only makes sense if somebody uses it to fetch the next page, and nothing here supports that step. A client that wants one complete set has to combine two stubs by hand, and the two halves of that job are easy to separate: add the articles, forget the cursor, and the same page is fetched again.

The awkward part is sharing. The constructor assigns the caller's list directly, and the header comment says the reference is stored and returned as is. Suppose a stub is built on an ArrayList holding a and b with cursor "c1", and the next page holds c with a null cursor. Today the obvious move is to take the list out and call addAll on it, which gives a, b, c in the stub but also makes the supplier's own ArrayList grow to three entries. If the supplier passed the result of Arrays.asList, the same call throws UnsupportedOperationException. In both cases the cursor still reads "c1" until someone sets it separately.

I add an appendPage method that takes the next stub. It builds a fresh ArrayList, copies the present articles and then the page's articles into it, and stores that list along with the page's cursor. For the example the stub ends with a, b, c and a null cursor, while the supplier's list still has two entries and the page's list still has one. A fixed-size list works equally well, since neither input is ever written to.

Adding in place would be shorter, but it keeps both the side effect and the failure on fixed-size lists. Copying in the constructor would also protect the supplier, but it would break the documented promise that later changes to the supplied list show through. So I copy only when a page is appended. The cost is that earlier articles are copied again for each page; avoiding that would need a flag recording whether the list is already our own, which setList would then have to maintain. For lists of this sort that is probably not worth the extra state.

The second piece is hasMore, which is true when forwardCursor is neither null nor empty. With "c1" it gives true; with null or "" it gives false. Treating the empty string as the end is my inference: a blank cursor probably cannot fetch anything useful, and a loop that trusted it might start again from the first page. The name matters too. Both binders derive properties from get and is methods, so a name such as isMore would probably show up in the JSON. hasMore follows neither pattern, and appendPage is an ordinary method, so the written documents gain no property.

Null needs care in two places. The list field may be null, and isEmpty and getSize already read that as empty, so appendPage does the same on both sides: a null list plus a page holding c gives a list of just c, and two null lists give an empty, non-null list. A null page is different. It probably means that fetching or parsing failed, and quietly accepting it as the last page would pass off a partial set as complete. The method therefore lets the NullPointerException arise on its first line, before either field is assigned.

Three comments have to follow. The header says the list is never copied, and the constructor comment says later changes to the supplied list appear here; both hold only until the first append, so they need to say so. The comment on the list field should name appendPage among the methods that read null as empty, and the cursor field deserves a line on what marks the last page.

Tests should pin down the order of articles and the cursor after an append, that both input lists keep their sizes, and that an Arrays.asList input works. They should also cover null lists on either side, a stub appended to itself, which simply doubles its articles, and a null page leaving list and cursor as they were. For hasMore, the three cursor values above suffice, plus a check that the JSON contains no property for it.

@@ -2,8 +2,9 @@
  * Wraps a list of StashedArticleStub objects plus a forwardCursor string so the whole set can be
  * written as one XML or JSON document. XML emits each element as a repeated stashedArticle element
  * through getStashedArticle. getList is hidden from both binders so the list is not written twice.
- * The list reference is stored and returned as is, never copied, so callers and this object share
- * it.
+ * The list reference is stored and returned as is, so callers and this object share it. The one
+ * exception is appendPage, which gathers several pages in one stub: it puts a new list in place of
+ * the shared one, so that neither supplied list is changed.
  */
 package com.melralor.ws.stub;
 
@@ -40,9 +41,10 @@
     private static final long serialVersionUID = 1L;
     private static final Logger log = Logger.getLogger(StashedArticleListStub.class.getName());
 
-    // May be null when set through a constructor or setList. isEmpty and getSize treat null as an
-    // empty list.
+    // May be null when set through a constructor or setList. isEmpty, getSize and appendPage treat
+    // null as an empty list.
     private List<StashedArticleStub> stashedArticles = null;
+    // Position from which the next page is fetched. Null or empty on the last page, see hasMore.
     private String forwardCursor = null;
 
     // Ctors.
@@ -56,7 +58,8 @@
     {
         this(stashedArticles, null);
     }
-    // Keeps the caller's list itself, so later changes to that list appear here.
+    // Keeps the caller's list itself, so later changes to that list appear here until appendPage or
+    // setList puts another list in its place.
     public StashedArticleListStub(List<StashedArticleStub> stashedArticles, String forwardCursor)
     {
         this.stashedArticles = stashedArticles;
@@ -108,6 +111,31 @@
         this.forwardCursor = forwardCursor;
     }
 
+
+    // True if forwardCursor leads to a further page. The name starts with neither "get" nor "is", so
+    // the binders do not take it for a property and it stays out of the XML and JSON.
+    public boolean hasMore()
+    {
+        return forwardCursor != null && !forwardCursor.isEmpty();
+    }
+
+    // Puts the articles of nextPage behind the present ones and takes over its forwardCursor, so
+    // this stub then stands for both pages. The articles go into a new list; the lists supplied to
+    // this stub and to nextPage stay as they are. A null nextPage causes a NullPointerException and
+    // leaves this stub unchanged.
+    public void appendPage(StashedArticleListStub nextPage)
+    {
+        List<StashedArticleStub> pageArticles = nextPage.stashedArticles;
+        List<StashedArticleStub> merged = new ArrayList<StashedArticleStub>();
+        if(this.stashedArticles != null) {
+            merged.addAll(this.stashedArticles);
+        }
+        if(pageArticles != null) {
+            merged.addAll(pageArticles);
+        }
+        this.stashedArticles = merged;
+        this.forwardCursor = nextPage.forwardCursor;
+    }
 
     // Produces "{[e1,e2],forwardCursor:c}". Each element is written with its toString, which is
     // its JSON form. Commas go only between elements, and a null cursor is appended as the text
